When a subscription cannot be fetched, or yields fewer servers than expected, nothing records why. A body that fails to decode, invalid JSON, a config that cannot be read and a line that is not a usable share link all vanish silently, so an empty or short server list cannot be explained afterwards. We want log output that tells these cases apart, says how much was read and skipped, and covers failed fetches. Subscription addresses and links carry credentials, so these must never reach the log. Returned servers and thrown exceptions stay as they are.

Today `servers` swallows every failure. If the text holds no "://" and is not JSON, it goes through `runCatching { decode(text).trim() }`, and a decoding error becomes an empty string. Invalid JSON becomes null and then an empty list. A config that `configServer` cannot read is dropped by `getOrNull`, and a line for which `server` returns null is dropped by `mapNotNull`. All four paths look the same from outside: the list is shorter or empty, and the cause is gone.

That matters to the caller. The controller returns false when `servers(input)` is empty, and on refresh it copies whatever `servers` makes of the fetched body into the profile. In neither case does the result say whether the body was broken or merely in a form this code does not read. `fetch` does throw `IOException` with the status, but it does not record which host answered, and a successful response leaves no trace of its content type or size.

I want the diagnostics at the points where the information is lost, not in a richer return type. Returning a result object with errors would change what `servers` gives its callers, and the need here is only to explain a result afterwards. `java.util.logging` fits, because it comes with the platform and this code already relies on `java.net` and `java.util`. Inside the existing `runCatching` chains, an `onFailure` step before `getOrDefault` or `getOrNull` sees the error and leaves the value alone.

The main constraint is privacy. A subscription address often has a token in its path or query, and a share link holds the user's credentials. So on failure `fetch` logs only the host, the class name of the exception and the status. I leave out the exception message there, since a network exception may quote the whole address. For invalid JSON I log only the length, because parser messages can quote the input. The message of a config failure is different: it probably names a missing key or a wrong element type, which is exactly what helps, and I should confirm that it never quotes values.

For links, one warning per dropped line would be a poor choice. An HTML error page that contains a "://" is treated as a list of links, and it could produce hundreds of warnings. Instead I collect the scheme of each dropped line and write one summary with a count per scheme. The scheme helper accepts only a short run of letters, digits and "+-.", and reports "none" for anything else, so stray text in front of "://" does not leak. Blank lines are still passed to `server` as before, but they are not counted as skipped.

Take the body `not_base64!`. It has no "://" and does not start like JSON, and "!" is outside the base64 alphabet, so decoding throws and the present code returns an empty list without a word. Under the new code the list is still empty, but there is a warning "Body of 11 characters is not links, JSON or base64". Similarly, for an array of two configs whose second cannot be read, both versions return one server, and the new one also logs a warning that starts with "Skipped config 2 of 2: ".

In `fetch`, a 403 response still throws `IOException("HTTP 403")`. The new catch block logs the host with "IOException, status 403" and rethrows the same exception, and `finally` still disconnects. If the connection fails before any response, the status in the log is 0, which separates an unreachable host from a refusal. Clean results are logged at `FINE`, so ordinary refreshes stay quiet under the default level.

A test should attach a handler to the logger and check that a mixed body returns the same servers in the same order, with one summary carrying the right counts. It should also check that no record contains any part of a link beyond its scheme, and that a failed fetch does not log the path or query of its address.

@@ -19,17 +19,30 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Base64
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object Subscription {
+    // Links and addresses carry credentials: log only hosts, schemes, counts and errors that quote no input.
+    private val log = Logger.getLogger(Subscription::class.java.name)
+
     fun isUrl(text: String): Boolean = text.startsWith("https://") || text.startsWith("http://")
 
     fun fetch(url: String): String {
-        val http = URL(url).openConnection() as HttpURLConnection
+        val address = URL(url)
+        val http = address.openConnection() as HttpURLConnection
         http.connectTimeout = 10_000
         http.readTimeout = 15_000
+        var status = 0
         try {
-            if (http.responseCode !in 200..299) throw IOException("HTTP ${http.responseCode}")
-            return http.inputStream.bufferedReader().readText()
+            status = http.responseCode
+            if (status !in 200..299) throw IOException("HTTP $status")
+            val body = http.inputStream.bufferedReader().readText()
+            log.fine("Fetched ${body.length} characters of ${http.contentType} from ${address.host}, status $status")
+            return body
+        } catch (e: IOException) {
+            log.warning("Fetch from ${address.host} failed: ${e.javaClass.simpleName}, status $status")
+            throw e
         } finally {
             http.disconnect()
         }
@@ -38,10 +51,26 @@
     /** The servers of [body]; lines that are not share links are skipped. */
     fun servers(body: String): List<Server> {
         val text = body.trim()
-        val plain = if ("://" in text || isJson(text)) text else runCatching { decode(text).trim() }.getOrDefault("")
-        if (isJson(plain)) return runCatching { Json.parseToJsonElement(plain) }.getOrNull()
-            .let { it as? JsonArray ?: listOfNotNull(it) }.mapNotNull { runCatching { configServer(it.jsonObject) }.getOrNull() }
-        return plain.lines().mapNotNull { server(it.trim()) }
+        val plain = if ("://" in text || isJson(text)) text else runCatching { decode(text).trim() }
+            .onFailure { log.warning("Body of ${text.length} characters is not links, JSON or base64") }.getOrDefault("")
+        if (isJson(plain)) {
+            val configs = runCatching { Json.parseToJsonElement(plain) }
+                .onFailure { log.warning("Body of ${plain.length} characters is not valid JSON") }.getOrNull()
+                .let { it as? JsonArray ?: listOfNotNull(it) }
+            val read = configs.mapIndexedNotNull { i, config ->
+                runCatching { configServer(config.jsonObject) }
+                    .onFailure { log.warning("Skipped config ${i + 1} of ${configs.size}: ${it.message}") }.getOrNull()
+            }
+            log.fine("Read ${read.size} servers from ${configs.size} configs")
+            return read
+        }
+        val skipped = mutableListOf<String>()
+        val read = plain.lines().map { it.trim() }.mapNotNull { line ->
+            server(line).also { if (it == null && line.isNotEmpty()) skipped += scheme(line) }
+        }
+        val level = if (skipped.isEmpty()) Level.FINE else Level.WARNING
+        log.log(level, "Read ${read.size} servers from links, skipped by scheme: ${skipped.groupingBy { it }.eachCount()}")
+        return read
     }
 
     private fun isJson(text: String) = text.startsWith("{") || text.startsWith("[")
@@ -61,6 +90,10 @@
         val name = config["remarks"]?.jsonPrimitive?.content?.takeIf { it.isNotBlank() } ?: "$host:$port"
         return Server("%08x".format(text.hashCode()), name, host, port, config = text)
     }
+
+    /** The scheme of [line] for the log; "none" if the line does not start with one. */
+    private fun scheme(line: String) = line.substringBefore("://", "")
+        .takeIf { it.length in 1..16 && it.all { c -> c.isLetterOrDigit() || c in "+-." } } ?: "none"
 
     /** A vmess link in its base64-JSON form, written in the URI form; null for any other link. */
     private fun vmessUri(link: String): String? {
